A caller holding a replaced period or window id has no way to learn which id the wrapped timeline uses for it. The period lookup undoes the replacement only internally, and nothing equivalent exists for window ids. Callers should be able to translate either kind of id back, with unmapped ids returned unchanged, so they can talk to the wrapped timeline directly. Existing lookups must behave as before.

Today the only way back from a replaced id sits inside b. When the argument is a String, it is looked up in the h table of periodIdMap, and if that yields a value, the wrapped timeline is asked about that value. The caller gets an int and never sees the id that was found. Someone who needs that id has to repeat the cast to RegularImmutableBiMap and the h lookup by hand. For window ids the gap is wider, since b consults periodIdMap only.

I want two public methods, toWrappedPeriodId and toWrappedWindowId, both resting on one private helper that takes the map and the id. Widening b to try the window map as well would be wrong: it would change what existing queries return, and a String present in both maps would become ambiguous. Separate methods make the caller say which kind of id it holds. Having b go through toWrappedPeriodId keeps a single definition of the reverse lookup, so the index query and the translation cannot drift apart.

Take a period map whose h table leads from "period-a" to the uid 7. At present b("period-a") asks the wrapped timeline about 7, and b("other"), with no entry, asks it about "other". With the new code b passes on exactly the same values, and toWrappedPeriodId("period-a") also hands 7 to the caller, while toWrappedPeriodId("other") returns "other". If the window map's h table leads from "main" to 42, toWrappedWindowId("main") returns 42, whereas b("main") is still decided by the period map alone.

Returning the argument when there is no mapping, instead of null, follows what b already does with unknown ids, and it lets a caller translate without first checking whether an id was replaced. A null or non-String argument fails the instanceof test and comes straight back, so neither reaches the map. The result is the id as the directly wrapped timeline knows it; if that timeline replaces ids too, only one level is undone. One assumption needs checking: the helper casts whichever map it receives to RegularImmutableBiMap. b already relies on that for periodIdMap, and windowIdMap is probably built the same way, but its construction should be confirmed.

Tests should pin down that b gives the same index for a replaced String, an unmapped String and a non-String uid as the wrapped timeline gives for the corresponding id. For the new methods they should cover a mapped String, an unmapped String, a non-String object and null. The most useful case puts the same String in both maps with different uids behind it, and checks that each method answers from its own map while b still follows the period one.

@@ -23,17 +23,8 @@
 
     @Override
     public final int b(Object obj) {
-        Object obj2;
-        if (obj instanceof String) {
-            // A String is looked up through the bi-map's h table. If that yields a value, the
-            // wrapped timeline is asked about that value; otherwise the argument is passed through
-            // unchanged.
-            obj2 = ((RegularImmutableBiMap) this.periodIdMap).h.get(obj);
-            if (obj2 != null) {
-                return this.timeline.b(obj2);
-            }
-        }
-        return this.timeline.b(obj);
+        // Only the period map is consulted here; an unmapped argument is passed through unchanged.
+        return this.timeline.b(toWrappedPeriodId(obj));
     }
 
     @Override
@@ -104,4 +95,27 @@
     public final int o() {
         return this.timeline.o();
     }
+
+    // Returns the id that the wrapped timeline uses for the given period id, or the given id
+    // itself when the period map has no entry for it.
+    public final Object toWrappedPeriodId(Object id) {
+        return unmapId(this.periodIdMap, id);
+    }
+
+    // Same as toWrappedPeriodId, but for window ids and the window map.
+    public final Object toWrappedWindowId(Object id) {
+        return unmapId(this.windowIdMap, id);
+    }
+
+    private static Object unmapId(yv2 idMap, Object id) {
+        // Replaced ids are always Strings, so any other object is returned as it is.
+        if (id instanceof String) {
+            // The bi-map's h table leads from the replaced id back to the wrapped one.
+            Object wrappedId = ((RegularImmutableBiMap) idMap).h.get(id);
+            if (wrappedId != null) {
+                return wrappedId;
+            }
+        }
+        return id;
+    }
 }
